When this click handler is wired with the wrong owner or payload for its kind, the failure on click is a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. None of them says which kind was being handled, whether the owner or the payload was wrong, or what was expected. Because one class serves several unrelated screens, such a crash is hard to trace back to the place that built the listener. Each failure should name the kind, the role, the expected type and what actually arrived. Callers that wire things correctly must behave exactly as they do today.

The handler picks a behaviour from `kind` and casts `owner` and `payload` inline. Kind 0 casts to `MessageDialog` and `Runnable`. Kind 1 casts to `HomeActivity` and `ContinueWatchItem`. Kind 2 casts to `HomeActivity` and `AlertDialog[]` and then indexes element 0. The default case casts to `Snackbar` and `View.OnClickListener`. The header comment admits that a mismatch only shows up as a ClassCastException on click. The runtime's message for that names two classes at most. It says nothing about the kind or about which of the two fields was wrong, and with one class behind several screens that is the missing piece.

Nulls are worse. A null `ContinueWatchItem` casts fine and then fails at `item.mode` with a plain NullPointerException. A null element in the kind 2 array fails at `.dismiss()`. An empty array fails with an ArrayIndexOutOfBoundsException on index 0. None of these point back to how the listener was built.

I could validate in the constructor. But `kind` decides the types, the default branch accepts anything, and the listener is probably built in places I would rather not make throw early. Checking at click time keeps the current timing and only improves what gets reported. I also keep the exception types as they are: a wrong type still throws ClassCastException, a missing required value still throws NullPointerException, and an empty array still throws ArrayIndexOutOfBoundsException. Anything that catches these today keeps working. Only the messages change.

To do this I add one private helper, `expect`. It takes the value, the expected `Class`, a role string and whether null is allowed. For null it either returns null or throws a NullPointerException. For a value of the wrong type it throws a ClassCastException that reports the actual class name. Otherwise it returns `type.cast(value)`. A second helper, `describe`, builds the shared prefix "ActionClickListener kind N: <role> must be <type>" so that all messages read alike. I make `expect` an instance method so that it can read `kind`.

Nullability follows what each branch does now. In kind 0 the payload may be null, as the existing comment says, so it stays nullable. The owner is dereferenced right away, so it is required. In kinds 1 and 2 both values are required. That matches today, where a null owner or item would end in a NullPointerException anyway. In the default branch both values are passed straight to `Snackbar.ll`, and I don't know whether that accepts nulls, so both stay nullable. That branch then only gains the type check.

Kind 2 has one ordering effect. Today a null owner casts fine, the dialog is dismissed and the theme is saved, and only `new Intent(home, …)` then fails. With the owner checked first, the click fails before any side effect. I think that is better: a half-applied theme switch with no new activity helps nobody. It is worth stating, though. For a correctly built listener, such as `new ActionClickListener(2, homeActivity, alertDialogArr)` from the home menu task, nothing changes. The dialog is dismissed, the preference is written if `AppPrefs.editor` exists, and the activity switches and finishes. Kind 1 from `HomeActivity` also behaves the same for a real item.

Here are two examples. With kind 1 and the payload set to the String "x", the present code throws a ClassCastException with the runtime's generic wording. The new code throws "ActionClickListener kind 1: payload must be unnamed.ContinueWatchItem but was java.lang.String". With kind 2, a valid `HomeActivity` owner and `new AlertDialog[0]`, the present code throws an ArrayIndexOutOfBoundsException for index 0. The new code throws the same type with "ActionClickListener kind 2: payload array must hold the dialog at index 0 but is empty". A one-element array holding null now gives a NullPointerException that says element 0 is null, where before it was an anonymous one at `dismiss()`.

The header comment has to change, because it describes the failure mode. It will say that a mismatch throws a ClassCastException naming kind, role and types, and that a missing required value throws a NullPointerException with the same details. The kind 2 comment about the one-element array stays accurate. The kind 0 comment about null payloads stays accurate because that payload remains nullable.

A test should pin down several things. Each kind with a wrong-typed owner, and separately a wrong-typed payload, throws ClassCastException, and the message contains the kind number, "owner" or "payload", and the expected class name. Kind 0 with a null payload still dismisses and does nothing else. Kind 1 with a null item throws a NullPointerException that mentions the payload. Kind 2 with an empty array and with a null element throws the documented types, and no activity is started in either case. The default kind with matching types still reaches `Snackbar.ll`.

@@ -3,7 +3,9 @@
  * dismisses a MessageDialog and then runs an optional Runnable. Kind 1 opens PlayerActivity from a
  * ContinueWatchItem. Kind 2 saves the modern home theme and moves to HomeActivityV2. Any other
  * kind hands owner, payload and view to Snackbar.ll. If owner or payload does not fit the kind, a
- * ClassCastException is thrown on click.
+ * ClassCastException is thrown on click whose message names the kind, whether the owner or the
+ * payload was wrong, the expected type and the actual type. A required owner or payload that is
+ * null gives a NullPointerException with the same details.
  */
 package unnamed;
 
@@ -33,17 +35,17 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                ((MessageDialog) owner).dialog.dismiss();
+                expect(owner, MessageDialog.class, "owner", false).dialog.dismiss();
                 // A null payload is allowed here: the dialog still closes and nothing else runs.
-                Runnable onDismiss = (Runnable) payload;
+                Runnable onDismiss = expect(payload, Runnable.class, "payload", true);
                 if (onDismiss != null) {
                     onDismiss.run();
                 }
                 return;
             }
             case 1: {
-                HomeActivity home = (HomeActivity) owner;
-                ContinueWatchItem item = (ContinueWatchItem) payload;
+                HomeActivity home = expect(owner, HomeActivity.class, "owner", false);
+                ContinueWatchItem item = expect(payload, ContinueWatchItem.class, "payload", false);
                 Intent playerIntent = new Intent(home, PlayerActivity.class);
                 playerIntent.putExtra("INITIAL_MODE", item.mode);
                 playerIntent.putExtra("INITIAL_HISTORY", true);
@@ -52,8 +54,17 @@
                 return;
             }
             case 2: {
-                HomeActivity home = (HomeActivity) owner;
-                ((AlertDialog[]) payload)[0].dismiss();
+                HomeActivity home = expect(owner, HomeActivity.class, "owner", false);
+                AlertDialog[] dialogs = expect(payload, AlertDialog[].class, "payload", false);
+                if (dialogs.length == 0) {
+                    throw new ArrayIndexOutOfBoundsException("ActionClickListener kind " + kind
+                            + ": payload array must hold the dialog at index 0 but is empty");
+                }
+                if (dialogs[0] == null) {
+                    throw new NullPointerException("ActionClickListener kind " + kind
+                            + ": payload array must hold the dialog at index 0 but element 0 is null");
+                }
+                dialogs[0].dismiss();
                 // The payload is a one-element AlertDialog array, and element 0 is dismissed
                 // first. If AppPrefs.editor is null the theme is not saved, but the switch to
                 // HomeActivityV2 still happens.
@@ -68,7 +79,25 @@
                 return;
             }
             default:
-                Snackbar.ll((Snackbar) owner, (View.OnClickListener) payload, view);
+                Snackbar.ll(expect(owner, Snackbar.class, "owner", true),
+                        expect(payload, View.OnClickListener.class, "payload", true), view);
         }
     }
+
+    private <T> T expect(Object value, Class<T> type, String role, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException(describe(role, type) + " but was null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describe(role, type) + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describe(String role, Class<?> type) {
+        return "ActionClickListener kind " + kind + ": " + role + " must be " + type.getName();
+    }
 }
